Confirming an edit or delete in the saved Wi-Fi list can hit the wrong entry. The dialog opens for the row the user tapped, but the row is looked up again by its number only on confirm. If the list has been refreshed meanwhile, another network's password is overwritten or deleted, or the app crashes because that row number no longer exists. Confirming must always apply to the entry the dialog was opened for, wherever it now sits. If that entry is no longer in the list, nothing should be changed and the list should just refresh.

The child-click listener receives a position and hands it on to two dialog callbacks. Those callbacks run later, when the user confirms, and only then read adapter.data[position]. The edit dialog is prefilled from the same expression when it opens, so the lookup happens at two different moments. Nothing ties the entry shown in the dialog to the entry that reaches updatePassword or deletePassword.

The position is only meaningful for the list that was on screen at the tap. The observer in lazyLoadData calls adapter.setList for every emitted list, and each confirmed action ends in queryPasswords, which leads to another emission. If that query finishes asynchronously, which I take as probable but have not confirmed, a user can open a second dialog before the refresh from the first action arrives. The list is then replaced underneath an open dialog.

Take three rows: home/111, cafe/222 and office/333. The user taps delete on cafe, so position is 1. While the dialog is open a refresh arrives without home, leaving cafe at 0 and office at 1. On confirm the present code reads adapter.data[1] and passes office to deletePassword, so the wrong password is lost. With the entry held from the tap, the lookup finds cafe at index 0 and deletes that one.

The same refresh with a tap on office is worse in another way. The position is 2, the list now has two entries, and adapter.data[2] throws an IndexOutOfBoundsException inside the dialog callback. Under the new code office is found at index 1 and the action goes through. The edit path has the same two failures, and there the wrong row is overwritten with a name and password that were typed for another network.

The basic fix is to read the entry once, in the listener, and let the dialogs work with that object instead of a number. Moving each branch into its own small function that takes the entry makes this hard to undo by accident, because position is simply not available inside the callbacks any more. The prefilled values and the target of the change then come from the same object.

I could stop there and pass the captured object straight to the view model. I would rather not, because today the view model always gets an object that is in the adapter at confirm time, and I don't know how it matches the one it is given. If it compares references, or assumes the entry exists, a captured object from an older list could be ignored or cause trouble. So at confirm time I resolve the captured entry against adapter.data and pass on the object found there.

The resolving order matters. I look first for the very same instance, and fall back to an entry with equal name and password. The instance check keeps two rows with identical values apart as long as the list still holds the tapped object. The fallback covers a refresh that builds new objects from storage. I compare the two fields directly rather than relying on the bean's equals, since I would have to check how that is defined. If a refresh brings new objects and two rows have the same name and password, the first is chosen, which is acceptable because the two are the same as far as those values go.

If neither search finds anything, the entry is gone or has been given other values since the tap. Guessing a neighbour would repeat the bug, so the callback skips the mutation and only calls queryPasswords, which brings the list up to date. For an edit this means the typed values are not saved; turning them into a new entry would bring back something that was removed, and that is not what the user confirmed. This also helps if a delete callback runs a second time after the refresh: the present code would take the row that moved into the position, while the new code finds no match, unless a duplicate entry remains.

When no refresh happens between tap and confirm, the results stay as they are: the instance is found, the same mutation runs and queryPasswords follows. One small shift is that delete now reads the row at the tap rather than only at confirm, as edit already did. The opening comment says every dialog callback mutates and then queries, which is no longer quite true for edit and delete, so it needs new wording. The observer is also a good spot to note that an open dialog can outlive the list it came from.

A test should open the delete dialog on cafe, emit a list without home, confirm, and check that deletePassword receives cafe. A second should do the same for edit with the last row and a shortened list, expecting no exception. A third should emit a list without the tapped entry and check that neither mutation is called while queryPasswords still is. A case with two identical rows and no refresh would pin down the instance check.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved Wi-Fi name/password entries in a list and lets the user add, edit or delete them
  * through dialogs, switching to an empty view when the list is empty. Each dialog callback calls a
- * view-model mutation and then queryPasswords. The observer attached in lazyLoadData then pushes
- * the new list into the adapter and the empty-state toggle.
+ * view-model mutation and then queryPasswords; edit and delete skip the mutation when the entry they
+ * were opened for has left the list. The observer attached in lazyLoadData then pushes the new list
+ * into the adapter and the empty-state toggle.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -51,19 +52,12 @@
         // Only the edit and delete views inside a row trigger the child-click listener below.
         adapter.addChildClickViewIds(R.id.tv_edit, R.id.tv_delete)
         adapter.setOnItemChildClickListener { _, view, position ->
+            // The position is only valid at the time of the tap, so the dialogs get the entry.
+            val entry = adapter.data[position]
             if (view.id == R.id.tv_edit) {
-                // The dialog is prefilled with the row's current values, and the callback reads
-                // adapter.data[position] again when the user confirms.
-                PasswordDialogUtil.showPasswordDialog(requireActivity(),false,adapter.data[position].name,adapter.data[position].password) { name, password ->
-                    mViewModel.updatePassword(adapter.data[position], WifiPasswordManagerBean(name, password))
-                    mViewModel.queryPasswords()
-                }
-
+                showEditDialog(entry)
             } else if (view.id == R.id.tv_delete) {
-                PasswordDialogUtil.showDeleteDialog(requireActivity()) {
-                    mViewModel.deletePassword(adapter.data[position])
-                    mViewModel.queryPasswords()
-                }
+                showDeleteDialog(entry)
             }
         }
     }
@@ -73,11 +67,34 @@
 
     override fun lazyLoadData() {
         // Each emitted list replaces the adapter contents as a copy, and the empty-state check
-        // runs first.
+        // runs first. This can happen while an edit or delete dialog is open, so row positions
+        // must not be kept across it.
         mViewModel.getPasswordData().observe(this) {
             showEmptyState(it.isEmpty())
             adapter.setList(it.toMutableList())
 
+        }
+    }
+
+    /**
+     * Opens the edit dialog prefilled with [entry] and applies the new values to that entry.
+     */
+    private fun showEditDialog(entry: WifiPasswordManagerBean) {
+        PasswordDialogUtil.showPasswordDialog(requireActivity(), false, entry.name, entry.password) { name, password ->
+            findCurrentEntry(entry)?.let {
+                mViewModel.updatePassword(it, WifiPasswordManagerBean(name, password))
+            }
+            mViewModel.queryPasswords()
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes [entry].
+     */
+    private fun showDeleteDialog(entry: WifiPasswordManagerBean) {
+        PasswordDialogUtil.showDeleteDialog(requireActivity()) {
+            findCurrentEntry(entry)?.let { mViewModel.deletePassword(it) }
+            mViewModel.queryPasswords()
         }
     }
 
@@ -98,6 +115,17 @@
         }
     }
 
+    /**
+     * Finds [entry] in the list as it is now, or returns null if it is gone. The same instance wins,
+     * so that rows with equal values stay apart; a refreshed list may hold new instances, which are
+     * matched by name and password.
+     */
+    private fun findCurrentEntry(entry: WifiPasswordManagerBean): WifiPasswordManagerBean? {
+        val entries = adapter.data
+        return entries.find { it === entry }
+            ?: entries.find { it.name == entry.name && it.password == entry.password }
+    }
+
     override fun onResume() {
         super.onResume()
         // A false dark-font flag gives light status-bar icons, and this is reapplied on every
